The TOFD calibration editor can get at the first and second echo separately, but nothing gives it the time between them. Operators should be able to see that gap live, from detected peaks or from the manual cursors when no detection mode is chosen, to judge the echoes before calibrating.

The context keeps one cached node per calibration peak, selectedTofdCalibrationPeak1Node and selectedTofdCalibrationPeak2Node, each holding an ISampleData. No node relates the two. A presenter that wants the gap has to fetch both samples, subtract their times and listen to both for changes. It also has to know that without a detection mode the times come from the reference and measure cursors instead. That choice belongs here, because the edition bar presenter works through this context and should not have to repeat it.

I add getSelectedTofdCalibrationDeltaTimeNode, a read-only IRONode<Double> held in a field beside the peak nodes and built on first call like them. A plain method returning a number would be shorter, but it would go stale as soon as a cursor or gate moved. A compute node that depends on the detection mode, both cursors and both peaks follows every source. I leave the peak getters as they are. Applying a calibration probably picks its two times by the same rule; that is worth checking, so that the displayed gap matches what gets used.

Take a chosen detection mode with peaks at 12.0 and 15.5. Today a caller gets two samples and no gap; the new node gives 3.5. With no detection mode, a reference cursor at 10.0 and a measure cursor at 14.0 give 4.0, whatever the peak nodes hold. The result is signed, second minus first, so swapped echoes at 15.5 and 12.0 give -3.5. I prefer that to an absolute value, since a negative gap tells the operator that the gates or cursors are the wrong way round.

A missing time on either side gives null rather than zero, because zero would read as two coincident echoes. A test should pin down both sources, the switch between them when the detection mode is cleared, the negative case, and null when one peak or one cursor value is absent. It should also move a cursor after the first read and check that the node's value follows.

@@ -122,6 +122,8 @@
 
     private IRONode<ISampleData> selectedTofdCalibrationPeak2Node;
 
+    private IRONode<Double> selectedTofdCalibrationDeltaTimeNode;
+
     private IRONode<ISampleData> selectedTofdStraighteningPeakNode;
 
     /**
@@ -464,6 +466,34 @@
                 getSelectedGainSoftNode());
         }
         return this.selectedTofdCalibrationPeak2Node;
+    }
+
+    /**
+     * Signed time from the first to the second calibration echo: measure minus reference cursor
+     * when no detection mode is chosen, peak 2 minus peak 1 otherwise; null if either is missing.
+     */
+    public IRONode<Double> getSelectedTofdCalibrationDeltaTimeNode() {
+        if (this.selectedTofdCalibrationDeltaTimeNode == null) {
+            final IRONode<EnumModeDetection> modeNode = this.tofdToolsNodeManager.getSelectedTofdCalibrationDetectionModeNode();
+            this.selectedTofdCalibrationDeltaTimeNode = new AComputeNode<Double>(Double.class, this.activity, modeNode, getSelectedReferenceTimeCursorNode(), getSelectedMeasureTimeCursorNode(), getSelectedTofdCalibrationPeak1Node(), getSelectedTofdCalibrationPeak2Node()) {
+                {
+                    activity.addActivityUpdate(this);
+                }
+
+                @Override
+                protected Double computePropertyValue() {
+                    if (modeNode.getValue() == null) {
+                        final Double time1 = getSelectedReferenceTimeCursorNode().getValue();
+                        final Double time2 = getSelectedMeasureTimeCursorNode().getValue();
+                        return time1 == null || time2 == null ? null : Double.valueOf(time2 - time1);
+                    }
+                    final ISampleData peak1 = getSelectedTofdCalibrationPeak1Node().getValue();
+                    final ISampleData peak2 = getSelectedTofdCalibrationPeak2Node().getValue();
+                    return peak1 == null || peak2 == null ? null : Double.valueOf(peak2.getTime() - peak1.getTime());
+                }
+            };
+        }
+        return this.selectedTofdCalibrationDeltaTimeNode;
     }
 
     /**
